When someone holds a link in a chat message or profile text for more than half a second, the movement method recognises the hold, suppresses the link and does nothing else. The screen that owns the text never learns that a link was held, so it cannot offer to copy it or show a menu for it. A screen should be able to ask, for its own text views, to be told which link was held and in which view. Holds that do not land on a link should report nothing. Screens that do not ask must behave exactly as they do today.

The class already draws the distinction a screen would need. On release, if the gesture has not moved and more than 500 ms have passed since the finger went down, longClick becomes true, and the opening comment says that only events arriving while it is false go on to the superclass. So a hold is recognised and then used purely as a veto: the link does not fire, and the knowledge that somebody held it goes no further than a log line.

A screen could set an ordinary long-click listener on the text view, but that only says the view was held, not which link in it. A message with two links would leave the screen repeating the hit test itself. The movement method is handed the widget and the spannable text with every touch, and it keeps the starting position, so it is the natural place to answer the question.

The first design question is where the listener lives. A setter on the shared instance would be the shortest route, but it would be wrong. Both the chat adapter and the profile editing window take their movement method from getInstance, so a listener set by one would also hear holds from the other, and a static object would keep a closed screen reachable. I therefore make the listener a final field supplied through a constructor. A screen that wants reports creates its own instance, and the shared one never carries a listener.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. Anything that creates the class directly keeps compiling. It also makes the comment on the gesture fields too narrow, since the state no longer lives only in a singleton: each instance has its own set, and only the views on the shared instance share one. That comment and the summary at the top need to say so.

The second question is when to report. A hold is only decided on release today, and I keep it that way, calling the listener right where longClick is set. Reporting while the finger is still down would need a delayed callback plus cancellation on movement, release and detachment, and it could disagree with the release check about what counts as long. Reporting on release gives at most one call per gesture, under exactly the condition that already suppresses the link.

The third is which position to test. I use the recorded x and y from the start of the touch rather than the release point. The finger may drift up to 20 units without counting as moved, which can be enough to slide onto a neighbouring link, and what the user meant to hold is what they first pressed. The position is converted to layout coordinates by subtracting the total padding and adding the scroll, and the layout then gives the line and the character offset.

That lookup needs a bounds check of its own. The layout returns the nearest line and the nearest offset even for a point outside the text, so a hold in the blank space after a line ending in a link would resolve to that link. I reject points above or below the layout and points left or right of the line before asking for spans. If several clickable spans cover the offset, the first one is reported.

Take a view with left padding 24, top padding 16 and no scroll, whose only line runs from 0 to 300 in a layout 60 high, with a link across the whole line. Down at (100, 40) at 1000 ms and up at the same point at 1600 ms: 600 is greater than 500, so today longClick is set and nobody hears of it. With the change the point becomes (76, 24), falls inside the line, and the listener receives the view and the link. With the press at (400, 40), the horizontal position becomes 376, past 300, so the link is still suppressed but nothing is reported. A release at 1500 ms gives exactly 500, which is not a hold in either case.

Tests should pin down those three cases, plus a gesture that moves too far, which must not report however long it lasts. They should also check that a hold on an instance without a listener completes quietly, and that two instances with different listeners each hear only their own view. The return value stays false throughout, so whatever the view does with an unhandled touch is unaffected.

@@ -2,13 +2,16 @@
  * Extends LinkMovementMethod so that a touch held still for more than 500 ms before release does
  * not reach link handling. DOWN records the position and time and clears both flags. MOVE marks
  * the gesture as moved once it goes more than 20 units from the start. UP marks a long click if
- * there was no move. Only events that arrive while longClick is false are forwarded to the
+ * there was no move, and tells the instance's listener, if it has one, which link was held.
+ * Only events that arrive while longClick is false are forwarded to the
  * superclass, and the method always returns false, so the event stays unhandled.
  */
 package com.yy.live.module.chat.utils;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,7 +22,28 @@
  * 长按时不交给LinkMovementMethod处理（不触发url点击）。
  */
 public class ChatLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * Told on release when a link was held long enough to count as a long click.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
     private static ChatLinkMovementMethod sInstance;
+
+    private final OnLinkLongClickListener longClickListener;
+
+    public ChatLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * A separate instance that reports held links to the given listener. The shared instance never
+     * has a listener, so screens cannot receive each other's long clicks.
+     */
+    public ChatLinkMovementMethod(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     /**
      * One shared instance, as LinkMovementMethod.getInstance gives; each touch starts its state
@@ -33,7 +57,7 @@
     }
 
     /**
-     * Per-gesture state. It lives in the shared singleton, so every TextView using it shares the
+     * Per-gesture state, one set per instance. Every TextView using the shared instance shares the
      * same fields.
      */
     private long downTime = 0;
@@ -66,6 +90,7 @@
                 // is not forwarded and no link fires.
                 if (!move && System.currentTimeMillis() - downTime > 500) {
                     longClick = true;
+                    notifyLinkLongClick(widget, buffer);
                 }
                 MLog.info("zycheck", "" + move);
                 break;
@@ -79,4 +104,29 @@
         return false;
 
     }
+
+    /**
+     * Reports the link under the DOWN position, if there is one. Layout picks the nearest line and
+     * offset even for a point outside the text, so such points are ruled out first.
+     */
+    private void notifyLinkLongClick(TextView widget, Spannable buffer) {
+        if (longClickListener == null) {
+            return;
+        }
+        Layout layout = widget.getLayout();
+        float textX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float textY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (textY < 0 || textY > layout.getHeight()) {
+            return;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length > 0) {
+            longClickListener.onLinkLongClick(widget, links[0]);
+        }
+    }
 }
